An alignment step receives every matched MS2 file reference it has to merge as one public list, and nothing helps a worker take that list a bounded slice at a time. With a big search, each consumer has to write its own counting and slicing code, including the awkward cases of a missing or empty list. The task should report how many files it carries. It should also give out that content in consecutive batches of a chosen maximum size, keeping the original order, unaffected by later changes to the list, and rejecting a batch size of zero or less.

Today the class is a plain carrier. The constructor stores `contentToMerge` exactly as the caller passes it, and the package-private no-arg constructor, which is probably there for deserialization, leaves it null. The only behaviour of its own is `equals`, `hashCode` and `toString`. So anything that consumes the task gets one list of `MatchedMS2FileRefItem` and must treat it as a whole. Whether the list is null or empty has to be checked by hand each time.

That is the gap. Merging a long list of file references into `targetBucket` is exactly the kind of work a worker wants to do in chunks. It bounds how much it holds at once and lets it make progress step by step. Because the task does not offer chunking, every consumer would write its own slicing. The ceiling division, the last short batch and the null list are easy to get slightly wrong in each of those copies. The input object already owns the list, so it is the natural place to put an order-preserving batching view and a size query.

I want three things. First, `contentSize()` returns 0 for a null list and the list size otherwise. Second, `batchCount(int)` gives the number of batches for a maximum batch size. Third, `contentBatches(int)` returns the batches themselves. I avoid the `get` prefix on purpose. The task is probably serialized by a reflection-based mapper, and a getter-like name could add a property to the stored form. That form must stay as it is. Only the public fields and `className` should describe the task.

For the slicing I use Guava's `Lists.partition`, since the file already depends on Guava. It keeps the order and makes the last batch the short one. Its sublists are views on the backing list, so a later change to `contentToMerge` would show up in batches already handed out. That is why each batch is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, and the outer list is wrapped the same way. I chose this over `ImmutableList.copyOf` because that method throws on null elements. Nothing here guarantees the items are non-null, and a batching helper should not add that rule.

Edge cases follow from the guards. A maximum of zero or less fails with `Preconditions.checkArgument` and the message "maxFilesPerBatch must be positive, got %s". This holds in both methods, even when the list is empty, so a bad size cannot pass unnoticed just because there is no content. A null or empty list gives `Collections.emptyList()` and a count of 0. For the count I compute `size / max` plus one when there is a remainder, rather than `(size + max - 1) / max`, so a very large maximum cannot overflow.

Take a task built with five references a, b, c, d, e. Today a consumer can only read `contentToMerge` and get all five at once. With the new lines, `contentBatches(2)` returns [[a, b], [c, d], [e]] and `batchCount(2)` returns 3. `contentBatches(10)` returns [[a, b, c, d, e]] with a count of 1. A task made through the no-arg constructor has a null list, so it gives an empty list and 0 for any positive size. `contentBatches(0)` throws IllegalArgumentException with "maxFilesPerBatch must be positive, got 0".

Besides the methods, the change needs the Guava `Preconditions` and `Lists` imports and the `java.util.ArrayList` and `Collections` imports. The header comment also gets a sentence about batching, so that it still describes what the class offers. Equality, hashing, `toString` and both constructors stay untouched, and `AlignFilesTaskResult` keeps building on the task exactly as before. Tests should check the following:
- batch order and sizes for an uneven split;
- a single batch when the maximum exceeds the size;
- empty results for both null and empty content;
- rejection of zero and negative sizes;
- that batches tolerate null items and cannot be modified;
- that batches already returned do not change when the task's list is mutated afterwards.

@@ -2,16 +2,21 @@
  * Carries the inputs for a protein-search workflow step that merges a list of matched MS2 file
  * references into a target bucket, on top of the common fields passed to the ProteinSearchTask
  * constructor. Equality and hashing look only at the bucket and the list, while toString also
- * shows proteinSearch.
+ * shows proteinSearch. The content can also be read in order-preserving batches of a bounded
+ * size, so a worker does not have to merge every file reference at once.
  */
 package com.lanteno.tasks.api.workflow.input;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.lanteno.tasks.api.workflow.model.MatchedMS2FileRefItem;
 import com.lanteno.tasks.api.workflow.model.SearchParams;
 import com.lanteno.tasks.api.workflow.output.ProteinSearchTaskResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlignFilesTask extends ProteinSearchTask {
@@ -32,6 +37,42 @@
     @SuppressWarnings("UnusedDeclaration")
     AlignFilesTask() {
         className = AlignFilesTask.class.getName();
+    }
+
+    /**
+     * Number of file references this task merges; 0 when no content has been set.
+     */
+    public int contentSize() {
+        return contentToMerge == null ? 0 : contentToMerge.size();
+    }
+
+    /**
+     * Number of batches {@link #contentBatches(int)} returns for the given maximum batch size.
+     */
+    public int batchCount(int maxFilesPerBatch) {
+        Preconditions.checkArgument(maxFilesPerBatch > 0,
+                "maxFilesPerBatch must be positive, got %s", maxFilesPerBatch);
+        final int size = contentSize();
+        return size / maxFilesPerBatch + (size % maxFilesPerBatch == 0 ? 0 : 1);
+    }
+
+    /**
+     * Splits contentToMerge into consecutive batches of at most maxFilesPerBatch references each,
+     * keeping the original order; only the last batch may be shorter. Each batch is an unmodifiable
+     * snapshot, so later changes to contentToMerge do not affect batches already returned.
+     * Returns an empty list when there is nothing to merge.
+     */
+    public List<List<MatchedMS2FileRefItem>> contentBatches(int maxFilesPerBatch) {
+        Preconditions.checkArgument(maxFilesPerBatch > 0,
+                "maxFilesPerBatch must be positive, got %s", maxFilesPerBatch);
+        if (contentSize() == 0) {
+            return Collections.emptyList();
+        }
+        final List<List<MatchedMS2FileRefItem>> batches = new ArrayList<List<MatchedMS2FileRefItem>>();
+        for (List<MatchedMS2FileRefItem> batch : Lists.partition(contentToMerge, maxFilesPerBatch)) {
+            batches.add(Collections.unmodifiableList(new ArrayList<MatchedMS2FileRefItem>(batch)));
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     @Override
